The text form of a `Uuid` is laid out by hand. Every hyphen position and every group start is its own literal, although each follows from the group before it, so adjusting one means recounting the rest, and a slip would garble identifiers without any error. The ordering has similar clutter: it tests the high halves for inequality and then compares the same two values again. Make both read as the simple rules they are, with each fact about the layout stated once. Text, ordering, hash and the serialized form must stay exactly as they are.

`toString` fills a 36-byte array through five calls to `BacklogUtilKt2.writeLongBytes`, with four hyphen stores in between. Each call carries a destination offset and a pair of byte indexes into one half. The offsets 0, 9, 14, 19 and 24 and the hyphen positions 8, 13, 18 and 23 are all literals. None of them is independent: a group covering bytes 0 to 4 takes eight characters, so its hyphen lands at 8 and the next group starts at 9. The method repeats that sum four times with only the answers written down.

The cause is that the step of writing a group, closing it with a hyphen and moving past it has no home of its own. I want that step in one private static helper which returns the position where the next group starts. `toString` then states only what really differs between groups: which half and which bytes. The last group has no hyphen after it, so it keeps a direct call to `writeLongBytes`, using the position handed back by the fourth group. That avoids an "is this the end" branch inside the helper.

I considered a table of group boundaries with a loop. With five groups split across two halves, the loop would also have to choose the half, and the result would be harder to read than five plain lines. A `StringBuilder` would be another route, but it would bypass the byte writer and `Prefixes.toAsciiString`, and I see no reason to disturb either of them. Naming the length, the hyphen and the two characters per byte is enough to get rid of the bare 36 and 45.

`compareTo` has a smaller version of the same problem. It copies both high halves into locals, one of which shadows the field of the same name, checks them with `!=`, and then passes them to `Long.compareUnsigned`, which already answers the equality question by returning zero. Keeping that result and falling through to the low halves when it is zero says the same thing once. The existing comment about unsigned order still describes the logic, so it stays. I also leave the `other.getClass()` call alone: it makes a null argument fail before any comparison, and touching it could alter the detail of that failure for no gain.

Take `new Uuid(1L, 5L)` against `new Uuid(-1L, 0L)`. Today the high halves differ and `Long.compareUnsigned(1, -1)` gives -1; afterwards the same call gives -1, which is non-zero and is returned. For `(3, 7)` against `(3, 2)` the present code takes the else path and gets 1 from the low halves. The new code gets 0 from the high halves and then the same 1 from the low ones. Equal values give 0 both ways.

For the text, the helper starts at 0 with bytes 0 to 4, computes 0 + 4 * 2 = 8 for the hyphen and returns 9. Bytes 4 to 6 then put a hyphen at 13 and return 14, bytes 6 to 8 give 18 and 19, and bytes 0 to 2 of the low half give 23 and 24. The final group starts at 24 and its six bytes fill twelve characters, ending exactly at 36. These are the literals in use today, so `writeLongBytes` receives the same arguments in the same order.

One thing needs care because the class is `Serializable`. If the serial version is derived by default, non-private members feed into it, and a new visible constant or method could make saved identifiers unreadable. Private static fields and private methods are left out of that computation, so all the new members are private. For the same reason I do not move the raw `Comparable` to a generic one here, since that would alter the public methods.

A test should pin the text of a value whose sixteen bytes all differ from their neighbours, so that a shifted group or a swapped half shows up, and check the hyphens at 8, 13, 18 and 23. The ordering deserves three cases: a high half of -1 sorting after 1, equal high halves decided by the low ones, and full equality giving zero. `NIL` is a handy extra input for the text, though with all groups alike it proves only the layout.

@@ -8,6 +8,11 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // The 16 bytes take 32 characters, and 4 hyphens separate the groups.
+    private static final int TEXT_LENGTH = 36;
+    // Each byte of a half is written as two characters.
+    private static final int CHARS_PER_BYTE = 2;
+    private static final byte HYPHEN = '-';
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -21,17 +26,11 @@
         Uuid other = (Uuid)o;
         other.getClass();
 
-        long mostSignificantBits = this.mostSignificantBits;
-        long mostSignificantBitsOther = other.mostSignificantBits;
-
         // The halves compare as unsigned numbers, most significant first. A half of -1 (all bits
         // set) therefore sorts after 1, and the low half decides only when the high halves are
         // equal.
-        if (mostSignificantBits != mostSignificantBitsOther) {
-            return Long.compareUnsigned(mostSignificantBits, mostSignificantBitsOther);
-        } else {
-            return Long.compareUnsigned(leastSignificantBits, other.leastSignificantBits);
-        }
+        int highOrder = Long.compareUnsigned(mostSignificantBits, other.mostSignificantBits);
+        return highOrder != 0 ? highOrder : Long.compareUnsigned(leastSignificantBits, other.leastSignificantBits);
     }
 
     @Override
@@ -52,22 +51,27 @@
         return Long.hashCode(mostSignificantBits ^ leastSignificantBits);
     }
 
+    /*
+     * Writes the bytes of half from startByte (inclusive) to endByte (exclusive) at position, puts
+     * a hyphen after them and returns the position where the next group starts.
+     */
+    private static int writeGroupAndHyphen(long half, byte[] bytes, int position, int startByte, int endByte) {
+        BacklogUtilKt2.writeLongBytes(half, bytes, position, startByte, endByte);
+        int end = position + (endByte - startByte) * CHARS_PER_BYTE;
+        bytes[end] = HYPHEN;
+        return end + 1;
+    }
+
     @Override
     public final String toString() {
-        byte[] bytes = new byte[36];
-        BacklogUtilKt2.writeLongBytes(mostSignificantBits, bytes, 0, 0, 4);
-        // 45 is the ASCII code for '-'. Hyphens at positions 8, 13, 18 and 23 leave groups of 8,
-        // 4, 4, 4 and 12 characters.
-        bytes[8] = 45;
-        BacklogUtilKt2.writeLongBytes(mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        BacklogUtilKt2.writeLongBytes(mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        // The first three groups come from mostSignificantBits and the last two from
-        // leastSignificantBits.
-        BacklogUtilKt2.writeLongBytes(leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        BacklogUtilKt2.writeLongBytes(leastSignificantBits, bytes, 24, 2, 8);
+        byte[] bytes = new byte[TEXT_LENGTH];
+        // The groups have 8, 4, 4, 4 and 12 characters. The first three come from
+        // mostSignificantBits and the last two from leastSignificantBits.
+        int position = writeGroupAndHyphen(mostSignificantBits, bytes, 0, 0, 4);
+        position = writeGroupAndHyphen(mostSignificantBits, bytes, position, 4, 6);
+        position = writeGroupAndHyphen(mostSignificantBits, bytes, position, 6, 8);
+        position = writeGroupAndHyphen(leastSignificantBits, bytes, position, 0, 2);
+        BacklogUtilKt2.writeLongBytes(leastSignificantBits, bytes, position, 2, 8);
         return Prefixes.toAsciiString(bytes);
     }
 }
